The daily tool grid describes each tool across four separate parallel arrays: titles, backgrounds, icons and tool types. A fifth fact, the tile layout, sits in a switch elsewhere. Whether a tool skips the camera permission is a hard-coded check for type 5 inside the click listener. Adding or reordering a tool means touching up to six places in step. If any of them is missed, the tool gets the wrong colour or icon, or the screen crashes. Each tool should be defined in one place, and the grid, layout choice and click routing should all follow from that definition.

Today the grid is driven by four `int[]` fields: `titles`, `bgColors`, `icons` and `viewTypes`. `loadTools` walks them with one shared index `j` up to `viewTypes.length`. The comment above `titles` already admits the weakness. Entry j of every array has to describe the same tool, and a shorter array throws `ArrayIndexOutOfBoundsException`. It can also fail quietly. If `viewTypes` ends up shorter than `titles`, the extra title is dropped without a sound. If two entries are swapped in `icons` but not in `bgColors`, a tool gets another tool's artwork, and nothing complains at compile time or at run time.

The tool definition is spread even further than those arrays. The tile layout is not in any array. It is chosen in a `switch (viewTypes[j])` inside the loop: 6 and 11 go to the plain layout, 7 to the measure layout, and everything else falls to the v2 layout. The camera requirement sits in a third place. The adapter's click listener tests `viewType == 5` and starts `FlashLightActivity` itself, and every other type goes through `handleItemClick`. Meanwhile `openTool` carries its own dispatch and, by its own comment, lets 5 fall through and start nothing. A new tool that needs no camera has to be handled in the listener, apart from `openTool`. A new tool that wants the measure layout needs another case in the loop's switch.

I want each tool to be one record that carries all of these facts. I'll add a small private static class, `DailyTool`, with final fields for the title string, the background drawable, the icon drawable, the numeric tool type, the layout resource and a `needsCamera` flag. A single `TOOLS` array then lists the five tools in grid order. That order is the order the four arrays use today: AR measure (7), temperature (11), car (6), ID card (100), flashlight (5). Because the constructor takes every field, an entry cannot be half-written. Reordering moves a whole tool, and adding a tool is one entry.

A few other options came to mind. I could keep the arrays and add a startup check that their lengths match. That would only turn a crash into a slightly different crash, and it would not catch a swapped pair. I could also key everything off a map from type to resources. A map loses the grid order that `loadTools` depends on, and the comment on `setGapStrategy` says tiles keep "the order built in loadTools". An ordered array of records keeps that order for free. An enum would work too, but a private static final class with a static array fits the plain style of the rest of this file better, and it keeps every resource reference next to the tool it belongs to.

With the table in place, `loadTools` becomes a for-each over `TOOLS`. It builds `new CategoryItem(tool.viewType)`, sets the title through `getString(tool.titleResId)`, sets background and icon from the entry, and calls `setViewType(tool.layoutResId)` directly. The switch disappears because each entry already names its layout. I'll keep the per-item filler calls that bracket the body, and I'll keep the null check on `adapter` and the token refresh at the top of the method exactly as they are.

For the click path I'll add a static helper, `findTool`, that returns the entry whose `viewType` matches, or null. The listener asks it for the tapped tool. If an entry exists and its `needsCamera` is false, the listener calls `openTool` directly. Otherwise it goes through `handleItemClick` as before. A null result falls to `handleItemClick`, which matches today's behaviour for any type other than 5. So `openTool` needs a `case 5` that starts `FlashLightActivity`, and its comment, which says 5 falls through and starts nothing, has to change to say 5 opens the flashlight and only unknown types start nothing. After this, `openTool` is the single place that knows which screen each type opens. The permission decision comes from data, not from a literal in the listener.

A tap on the flashlight tile under the present lines runs like this. The listener gets 5, `viewType == 5` is true, it builds an Intent for `FlashLightActivity`, starts it and calls `clickStamp`. Under the new lines, `findTool(5)` returns the last `TOOLS` entry, whose `needsCamera` is false. The listener calls `openTool(5)`, which hits `case 5`, builds the same Intent and calls the same `startActivity`, and the listener then calls `clickStamp` with the same arguments. The visible result is identical, and no permission check happens in either version.

A tap on the car tile gives 6 today, and the listener passes it to `handleItemClick(6)`. With the change, `findTool(6)` returns the third entry with `needsCamera` true, so `handleItemClick(6)` runs just as before. It either opens `IdentifyCameraActivity2` straight away when CAMERA is granted or shows the tip dialog. The ID card tile (100) and the temperature tile (11) follow the same path, and 100 still ends in `isUsageAllowed(100)` and possibly `showLimitDialog`.

For building items, take index 3 under the present loop. `viewTypes[3]` is 100, `titles[3]` is the ID card string, `bgColors[3]` is the ff58ccff background, `icons[3]` is the ID card icon, and the switch sends 100 to the default branch, the v2 layout. Under the new loop, the fourth `TOOLS` entry carries exactly those five values, with `R.layout.pub_identify_4_item_layout_daily_tool_3_v2` stated explicitly. For index 0, type 7 gets the measure layout in both versions. So the adapter receives the same five items in the same order, with the same view types.

The edge cases are mostly about what can no longer go wrong. Adding a sixth title without touching the other arrays used to throw when `bgColors[5]` was read, provided `viewTypes` had also grown. Now a sixth tool either has all its fields or does not compile. A tool type that appears nowhere in `TOOLS` still goes through the permission check and then matches no case in `openTool`. That is the same as today for such a type, though the adapter only ever reports types that `loadTools` put into it.

One detail is worth checking. `TOOLS` is a static initializer that reads `R.string`, `R.drawable` and `R.layout` fields. That works whether those fields are compile-time constants or plain static ints, since they are read when the class initializes and not in a switch label. This is probably also why the layout choice no longer needs a `switch`, which would demand constant case labels.

Nothing outside the fragment changes shape. `newInstance` is untouched, so the module that calls `DailyToolFragment.newInstance()` gets the same fragment. The removed arrays were private, so no other class can be reading them. The header comment of the class mentions the four parallel arrays and says a type 5 tap opens the flashlight at once, so it has to be reworded to describe the table and the camera flag. The `loadTools` doc refers to "entry of viewTypes" and "array order", and that needs the same update.

A test should pin the built item list. After `onCreateView`, the adapter should hold five items with tool types 7, 11, 6, 100 and 5 in that order. Their layout view types should be measure, plain, plain, v2 and v2. A second check should simulate a click on type 5 with CAMERA not granted and assert that `FlashLightActivity` starts and no permission tip dialog is added. A click on type 6 in the same state should show the tip dialog and start nothing until the grant arrives.

I am deliberately leaving the dialog handling, the token refresh and the limit check alone. They are unrelated to how tools are described. The point of this change is that everything this grid knows about a tool lives in one entry, and the loop, the layout choice and the permission routing all read from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of daily tools and sends each tap to the screen that tool needs. On view
  * creation, initView sets up the list and its click listener, then loadTools refetches expired
- * access tokens and fills the adapter from four parallel arrays keyed by a numeric view type. A
- * tap on type 5 opens the flashlight screen at once. Every other type first passes a camera
- * permission check, then openTool picks an activity or ground mode, and for type 100 it asks
+ * access tokens and fills the adapter from one table of tool entries, each naming its title,
+ * background, icon, numeric tool type, tile layout and whether it needs the camera. A tap on a
+ * tool that does not need the camera (the flashlight, type 5) goes straight to openTool. Every
+ * other type first passes a camera permission check, then openTool picks an activity or ground
+ * mode, and for type 100 it asks
  * IdentifyManager whether usage is allowed. The permission tip and limit dialogs are created
  * lazily, kept in fields and reused.
  */
@@ -67,44 +69,74 @@
     }
 
     /**
-     * The titles, bgColors, icons and viewTypes arrays are read with one shared index in
-     * loadTools, which loops over viewTypes.length. Entry j of each array describes the same tool,
-     * so they must keep the same order and length, or a shorter array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] titles = {
-            R.string.pub_identify_ar_measure,
-            R.string.pub_identify_temperature_measurement,
-            R.string.pub_identify_car_identify,
-            R.string.pub_identify_id_card_identify,
-            R.string.pub_identify_flashlight
+     * One tile of the grid. Everything that describes a tool lives in one entry: its title, its
+     * background, its icon, the numeric tool type that clicks are dispatched on, the layout that
+     * loadTools stores as the item's view type, and whether the camera permission is needed
+     * before the tool opens. Keeping them together means a tool cannot pick up another tool's
+     * colour or icon when one list is reordered, and adding a tool is a single entry.
+     */
+    private static final class DailyTool {
+        final int titleResId;
+        final int bgResId;
+        final int iconResId;
+        final int viewType;
+        final int layoutResId;
+        final boolean needsCamera;
+
+        DailyTool(int titleResId, int bgResId, int iconResId, int viewType, int layoutResId,
+                  boolean needsCamera) {
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.needsCamera = needsCamera;
+        }
+    }
+
+    /**
+     * The tools in grid order. Types 6 and 11 use the plain layout, 7 the measure layout, and 100
+     * and 5 the v2 layout. Only the flashlight (type 5) opens without the camera permission.
+     */
+    private static final DailyTool[] TOOLS = {
+            // AR measure
+            new DailyTool(R.string.pub_identify_ar_measure,
+                    R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                    R.drawable.pub_identify_4_daily_tool_measure_icon,
+                    7, R.layout.pub_identify_4_item_layout_daily_tool_3_measure, true),
+            // temperature
+            new DailyTool(R.string.pub_identify_temperature_measurement,
+                    R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                    R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                    11, R.layout.pub_identify_4_item_layout_daily_tool_3, true),
+            // car
+            new DailyTool(R.string.pub_identify_car_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                    R.drawable.pub_identify_4_daily_tool_car_icon,
+                    6, R.layout.pub_identify_4_item_layout_daily_tool_3, true),
+            // ID card
+            new DailyTool(R.string.pub_identify_id_card_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                    R.drawable.pub_identify_4_daily_tool_id_card_icon,
+                    100, R.layout.pub_identify_4_item_layout_daily_tool_3_v2, true),
+            // flashlight
+            new DailyTool(R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                    R.drawable.pub_identify_4_daily_tool_flash_icon,
+                    5, R.layout.pub_identify_4_item_layout_daily_tool_3_v2, false),
     };
 
-
-
-    private int[] bgColors = {
-            R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
-    };
-
-    private int[] icons = {
-            R.drawable.pub_identify_4_daily_tool_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_car_icon,
-            R.drawable.pub_identify_4_daily_tool_id_card_icon,
-            R.drawable.pub_identify_4_daily_tool_flash_icon,
-    };
-    // AR measure, temperature, car, ID card, flashlight
-    private int[] viewTypes = {
-            7,
-            11,
-            6,
-            100,
-            5,
-    };
+    /**
+     * Returns the entry for a tool type, or null when no tile carries that type.
+     */
+    private static DailyTool findTool(int viewType) {
+        for (DailyTool tool : TOOLS) {
+            if (tool.viewType == viewType) {
+                return tool;
+            }
+        }
+        return null;
+    }
 
     public DailyToolFragment() {
         fillerStep(0.0912655F, 0.5190905F, 0.5529998448675645, -764214085);
@@ -133,11 +165,11 @@
             @Override
             public void onToolClick(int viewType) {
 
-                // The flashlight (type 5) skips the camera permission path in handleItemClick and
-                // opens its activity directly. All other types go through the permission check.
-                if (viewType == 5) {
-                    Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                    startActivity(intent);
+                // Tools that do not need the camera (the flashlight) skip the permission path in
+                // handleItemClick and open directly. All other types go through the check.
+                DailyTool tool = findTool(viewType);
+                if (tool != null && !tool.needsCamera) {
+                    openTool(viewType);
                     clickStamp(true, 0.2902919F);
                 } else {
                     handleItemClick(viewType);
@@ -190,7 +222,7 @@
 
 
     /**
-     * Builds one CategoryItem per entry of viewTypes and passes the list to the adapter in array
+     * Builds one CategoryItem per entry of TOOLS and passes the list to the adapter in table
      * order. Before that, tokens 1 and 2 are each refetched only if AccessTokenManager reports
      * them expired. The callback is null, so nothing here reads the fetch result and the list is
      * built straight away.
@@ -209,34 +241,17 @@
         }
 
         List<CategoryItem> items = new ArrayList<>();
-        for (int j = 0; j < viewTypes.length; j++) {
-
-            CategoryItem item = new CategoryItem(viewTypes[j]);
+        for (DailyTool tool : TOOLS) {
+
+            CategoryItem item = new CategoryItem(tool.viewType);
             fillerStep(0.92250085F, 0.11912215F, 0.5389989516844418, 1888135711);
-            item.setTitle(getString(titles[j]));
-            item.setBgColorResId(bgColors[j]);
-            item.setIconResId(icons[j]);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgResId);
+            item.setIconResId(tool.iconResId);
 
             // The layout resource id is stored as the item's view type, so the adapter can tell
-            // tiles apart by layout. Types 6 and 11 share the plain layout, 7 gets the measure
-            // layout, and the rest (100 and 5 in the current arrays) fall to the v2 layout.
-            switch (viewTypes[j]) {
-                case 6:
-                case 11: {
-                    fillerStep(0.91904044F, 0.24550533F, 0.08005645407830075, -14602663);
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                }
-                case 7: {
-                    fillerStep(0.70646113F, 0.4453007F, 0.9266121534840353, 725779111);
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                }
-                default: {
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-                }
-            }
+            // tiles apart by layout. Each entry of TOOLS names its own layout.
+            item.setViewType(tool.layoutResId);
 
             fillerSeed(-4613118781804044354L, 5269896735049996637L, 0.6289267F, false);
             items.add(item);
@@ -310,11 +325,17 @@
      * Starts the screen for a tool type. Type 6 opens the camera identify screen with extras, 7
      * starts ground mode through IdentifyManager, and 11 opens temperature measurement. Type 100
      * opens certificate scanning when isUsageAllowed(100) is true and the limit dialog otherwise.
-     * Any other type, including 5, falls through the switch and starts nothing.
+     * Type 5 opens the flashlight screen. Any other type falls through the switch and starts
+     * nothing.
      */
     private void openTool(int viewType) {
 
         switch (viewType) {
+            case 5: {
+                Intent intent = new Intent(getContext(), FlashLightActivity.class);
+                startActivity(intent);
+                break;
+            }
             case 6: {
                 fillerTag(0.6455689584449406, -43421359, -183432768, 0.9755609F);
                 Intent intent = new Intent(getContext(), IdentifyCameraActivity2.class);
